The rate prompt can switch itself off permanently without the user having rated or sent feedback. The "rate" button sets the review-tip-shown flag even when no market app can open the link, so the user sees only an error toast. The "feedback" button sets the flag before it tries to open the feedback screen, so it stays set even when that fails. In both cases the prompt never returns. The flag should be recorded only when the market or feedback screen actually opened. After a failure the user should still be able to pick another option.

The dialog has four buttons, and three of them write `PrefKeys.reviewTipShownKey` into the "config" preferences. That flag is how a caller decides whether to show the prompt again. Close writes it and dismisses. Decline only dismisses. Rate calls `openMarket(context)`, then writes the flag and dismisses, whatever happened. Feedback dismisses first, writes the flag, sets up the ext info, then calls `FeedbackHelper.openFeedback(context)` and shows the returned message as a toast if it is non-empty.

The weakness is in the rate and feedback paths. `openMarket` catches `ActivityNotFoundException` and shows `R.string.connect_to_market_error`, but it returns nothing. The caller cannot tell success from failure, so it records the tip as shown either way. On a device with no app that handles a market:// link, tapping rate produces a toast and closes the dialog. The flag is set, so the prompt never comes back, although the user never saw the store page. The feedback path is worse in the same way. The existing comment says the flag "stays set even if opening fails below", and the dialog is already gone by the time the error is known. The user meant to act and was prevented, and the app treats that as done.

My rule is that the flag means the user got somewhere: they explicitly closed the prompt, they reached the market, or they reached the feedback screen. A failed attempt is not any of these. Close keeps its behaviour, because tapping the X is a deliberate dismissal. Decline keeps leaving the flag unset, as the header comment describes.

For the market, the cleanest signal is for `openMarket` to return a boolean: true after `startActivity` returns normally, false when it catches `ActivityNotFoundException`. It also returns false when `context` is null, since nothing was opened then either. The toast in the catch block stays exactly as it is, so the user still sees the same message. The rate case then writes the flag and calls `dismiss()` only when `openMarket` returned true. I considered checking `intent.resolveActivity` before starting, but the try/catch already gives a definite answer and is what the code does today. A boolean return is the smallest change that carries it back to the caller.

For feedback, the helper already reports failure through its return value: a non-empty string is an error. So the order inside the case has to change. The ext info is set first, as now. Then `openFeedback` is called. If `errMsg` is non-empty, the toast is shown and the case breaks without touching the preferences and without dismissing. Otherwise the flag is written and the dialog dismissed. This matches the rate path, which also dismisses after starting the external screen, so dismissing after the feedback screen has launched is not a new pattern here.

Should the dialog stay open after a failure, or close with the flag unset? Closing with the flag unset would bring the prompt back on a later visit, but the user would have to wait for that. Keeping it open lets them immediately try feedback when the market is missing, or close it deliberately. The dialog is non-cancelable, so it cannot be left stuck: close and decline always dismiss. I keep it open and say so in the comments.

Two comments become false and need mending, and two more need an addition. The file header says close, rate and feedback "each set" the flag; it now needs to say that rate and feedback set it only once the target screen opened. The constructor comment says the dialog "closes only through one of its four buttons"; that is still true, but a failed rate or feedback attempt no longer closes it, which is worth stating. The feedback comment about the flag staying set on failure is now the opposite of the truth, so it goes. The note on how `errMsg` is treated gains a sentence about leaving the flag unset.

Take a device without a market app. Today, tapping rate shows the connect_to_market_error toast, `reviewTipShownKey` becomes true and the dialog disappears. With the new lines, `openMarket` returns false, the same toast appears, the key keeps its previous value (absent, so false) and the dialog stays up. Take a case where `openFeedback` returns a non-empty message such as an initialisation error. Today the dialog is already dismissed, the key is true and the message is toasted. Afterwards the message is toasted over the still-visible dialog and the key is untouched. In the success cases nothing visible changes: the market or feedback screen opens, the key becomes true and the dialog closes.

Edge cases: a second tap on rate after a failure simply tries again and fails again with the same toast; there is no state to get confused. If the account is null, the empty ext info is still set before opening, as today. The context null branch in `openMarket` now returns false; since the dialog's context comes from the constructor and a Dialog cannot be built without one, this branch is probably never reached, but it must return something, and false is the honest answer.

Callers are unaffected in signature. `HomeActivity` constructs the dialog with `this` and calls `show()`, and the public constructor and `onClick` keep their shapes. `openMarket` is private, so changing its return type touches nothing outside the class. The preference file name, key and stored value are unchanged, so saved settings from before still mean the same thing.

A test should pin down both failure paths. Under Robolectric, with `checkActivities(true)` set and no activity registered for the market intent, clicking `btn_rate_ok` should leave `reviewTipShownKey` false and the dialog still showing. A success-path test with a resolvable intent should see the key true and the dialog dismissed. Close should still set the key, and decline should still leave it unset. The feedback failure is harder to arrange without controlling the helper, so it may need the helper stubbed; if that is not practical, the rate case at least covers the new ordering rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, full-width, centered prompt with four choices: close, rate in the app
- * market, decline, or send feedback. Close, rate and feedback each set the review-tip-shown flag
- * in the "config" preferences, so a caller that checks that flag can skip the prompt later.
+ * market, decline, or send feedback. Close always sets the review-tip-shown flag in the "config"
+ * preferences, so a caller that checks that flag can skip the prompt later. Rate and feedback set
+ * the flag only once the market or the feedback screen has actually opened; when opening fails the
+ * error is shown, the flag stays unset and the dialog stays up so the user can pick another choice.
  * Decline only dismisses and leaves the flag unset. Feedback passes the signed-in account's email,
  * or empty values when there is no account, to the feedback helper before opening it.
  */
@@ -34,7 +36,8 @@
         this.context = context;
         setContentView(R.layout.dialog_rate_app);
         // Blocks both back-button and outside-touch dismissal, so the dialog closes only through
-        // one of its four buttons.
+        // one of its four buttons. A failed rate or feedback attempt leaves it open; close and
+        // decline always dismiss it.
         setCancelable(false);
         Window window = getWindow();
         // getWindow can return null, so width, height and gravity are applied only when both the
@@ -64,18 +67,18 @@
                 dismiss();
                 break;
             case R.id.btn_rate_ok:
-                openMarket(context);
-                PrefsUtils.putBoolean(context, "config", PrefKeys.reviewTipShownKey, true);
-                dismiss();
+                // The flag is written only when the market actually opened. If no market app can
+                // handle the link, openMarket has already shown an error and the dialog stays up,
+                // so the user can still close it, decline or send feedback instead.
+                if (openMarket(context)) {
+                    PrefsUtils.putBoolean(context, "config", PrefKeys.reviewTipShownKey, true);
+                    dismiss();
+                }
                 break;
             case R.id.btn_rate_cancel:
                 dismiss();
                 break;
             case R.id.btn_feedback:
-                dismiss();
-                // The flag is written before the feedback screen opens, so it stays set even if
-                // opening fails below.
-                PrefsUtils.putBoolean(context, "config", PrefKeys.reviewTipShownKey, true);
                 if (AppSettings.getInstance().getAccount() != null) {
                     FeedbackHelper.setAppExtInfo(AppSettings.getInstance().getAccount().getEmail(), "");
                 } else {
@@ -83,26 +86,37 @@
                 }
 
                 // Only a non-null, non-empty return is treated as an error message and shown as a
-                // toast.
+                // toast. In that case nothing opened, so the flag stays unset and the dialog stays
+                // up for another choice.
                 String errMsg = FeedbackHelper.openFeedback(context);
                 if (!TextUtils.isEmpty(errMsg)) {
                     Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                PrefsUtils.putBoolean(context, "config", PrefKeys.reviewTipShownKey, true);
+                dismiss();
                 break;
             default:
                 break;
         }
     }
 
-    private void openMarket(Context context) {
-        if (context != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.show(R.string.connect_to_market_error);
-            }
+    /**
+     * Opens this app's page in the market and reports whether that worked. Returns false, after
+     * showing an error toast, when no market app can handle the link.
+     */
+    private boolean openMarket(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(R.string.connect_to_market_error);
+            return false;
         }
     }
 }
